The green Zeo armour class says several things more than once. getArmorModel has two branches on the armour type that do exactly the same thing. getArmorTexture spells out the texture path twice. The full-set check in onArmorTick is written out twice in a row. Forge also calls onArmorTick for every worn piece, so a full set re-adds the strength effect and clears fall distance four times per tick.

Rework the class so each of these is stated once and the set bonus is applied once per tick. Players should see no difference.

The class has three independent Forge hooks. In each one the logic is repeated, which makes it harder to read and harder to change safely. I want to restate each piece once while keeping what players and renderers get exactly as it is today.

Start with getArmorModel. When the stack's item is a ZGreenRanger, it reads field_77881_a into a local `type` and branches on `type == 1 || type == 3`. Both the if and the else branch assign `ClientProxy.getArmorModel(137)`. The local and the branch decide nothing. A reader who sees them will assume the armour types get different models when they don't. I will collapse this to a single assignment under the existing instanceof check, with a short comment saying every armorType shares model 137 and that armorSlot decides which parts show further down. The instanceof test stays, so a stack whose item is not a ZGreenRanger still keeps the fresh ModelBiped created at the top, as the comment above that check says. Everything after the `armorModel != null` test is left alone.

getArmorTexture returns one of two literal paths that differ only in the final "1.png" or "2.png". I will pull the shared part, "pr:textures/models/armor/Zeo/zgreen_ranger_", into a private static final String, and return it concatenated with the suffix. The result is character for character the same string. With field_77881_a equal to 2 the method still gives "pr:textures/models/armor/Zeo/zgreen_ranger_2.png". With 0, 1, 3 or anything else it still gives the _1 path. The texture location is something resource packs and the asset folder depend on, so the literal value must not change. Only the way it is spelled changes.

onArmorTick is the part that most needs rewriting. Today it checks that all four func_82169_q slots are non-null and copies them into boots, legs, chest and helmet. It then tests the same four-way item comparison twice, once to add the strength PotionEffect and once to set field_70143_R to 0. The two conditions are identical. Anyone who later changes the set, for example by swapping which item counts as the chest piece, has to remember to change both, and nothing stops the copies drifting apart.

The second problem comes from how the hook is called. Forge calls onArmorTick once for every armour stack whose item overrides it. With a full set of this class, that is four calls per tick for the same player, and each call runs the whole check. So a full set builds four PotionEffect objects per tick, calls func_70690_d four times and zeroes the fall distance four times. The end state is the same as doing it once, because the effect has the same duration and amplifier each time and zero is zero. The repetition is pure waste, and it hides the real intent: one bonus per tick while the set is complete.

My plan is to make onArmorTick act only on the call made for the helmet's stack, by returning early unless `stack.func_77973_b()` is ModItems.zgreenH. After that guard, one helper decides whether the full set is worn and a second applies the bonus. I considered comparing the stack by reference against func_82169_q(3), since Forge probably passes the very stack held in that slot. Comparing the item is simpler to reason about and does not depend on how the caller hands over the stack. This only works if zgreenH is itself an instance of this class; otherwise onArmorTick would never be called for it. The naming and the set check make that very likely, but the registration in ModItems still has to be checked before I rely on it.

The set check becomes one method, isWearingFullSet. It asks a small per-slot helper whether slot 0 holds zgreenB, slot 1 zgreenL, slot 2 zgreenC and slot 3 zgreenH. The per-slot helper reads func_82169_q(index) once, returns false for a null stack, and otherwise compares func_77973_b() to the wanted item. Null is checked before func_77973_b is called, just as the current top-level condition does. The `&&` chain short-circuits, so a missing piece stops the check at that slot. The helper takes an Item parameter, which needs an import of net.minecraft.item.Item next to the other net.minecraft.item imports. The ModItems fields are probably declared as Item or a subclass of it, and the == comparison with func_77973_b() works either way.

The bonus goes into applySetBonus. It adds `new PotionEffect(PowerRangers.strengthPotionID, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER)` through func_70690_d and then sets field_70143_R to 0.0F, in the same order as today. The duration 10 and amplifier 1 become two private static final ints at the top of the class. Their values are unchanged, but a reader no longer has to decode bare numbers. The comment about the effect being re-added every tick and running out about half a second after a piece comes off moves with it and stays true: 10 ticks at twenty ticks per second is half a second, and with the helmet guard the effect is still re-added every tick the set matches.

Here is what one tick looks like with a full set. Today the four calls, one each for boots, legs, chest and helmet, each pass the null check, each pass both identical comparisons, and each add strength at amplifier 1 for 10 ticks and zero the fall distance. In the new version the boots, legs and chest calls return at the first line, because their items are not zgreenH. The helmet call passes the guard, isWearingFullSet returns true, and a single effect plus a single fall-distance reset follows. The player still ends the tick with strength at amplifier 1 and 10 ticks left, and with no fall distance.

With boots missing, func_82169_q(0) is null. Today the outer null check fails in every call and nothing happens. In the new version only the helmet call reaches isWearingFullSet, which returns false at slot 0, so nothing happens there either. With a foreign helmet, say some other mod's helmet in slot 3 and the rest of the green set below, today every green piece's call fails the helmet comparison. In the new version no call passes the zgreenH guard. Both give no bonus. With only the helmet worn, today the null check fails. In the new version the guard passes but the set check fails at slot 0. Again no bonus.

The remaining difference is who triggers the bonus. Today any of the four pieces can, though in a complete set all four always do. In the new version only the helmet's call can. In a complete set the helmet is always there and always ticked, so nothing is lost. I also need the header comment at the top of the file to say this, because it currently only says onArmorTick acts while the four slots hold the four pieces. It should add that only the call for the zgreenH stack acts, so the bonus is applied once per tick. The comment inside the old onArmorTick about null checks moves to the full-set helper's javadoc, reworded to say that fewer than four pieces gives false.

I am not touching the visibility and pose code in getArmorModel. Its repeated-looking assignments each set a different part or field, so there is nothing to merge. The public signatures of the constructor and the three overrides stay exactly as they are, because Forge and ModItems rely on them. All new members are private.

A test should pin down that the texture strings for field_77881_a values 0 through 3 are byte-identical to today's. For onArmorTick, with a full set, calling it for the boots, legs or chest stack should leave the player without a new effect and with its fall distance untouched. Calling it for the helmet stack should leave strength at amplifier 1 with a duration of 10 and a fall distance of 0. With any one slot emptied or filled with a different item, the helmet call should change nothing. For the model, a ZGreenRanger stack of any armorType should receive whatever ClientProxy.getArmorModel(137) returns.

@@ -3,7 +3,8 @@
  * takes the model from ClientProxy.getArmorModel(137), shows the parts that match armorSlot, and
  * copies the wearer's state and held-item pose onto it. getArmorTexture picks one of two paths
  * from field_77881_a. onArmorTick acts only while func_82169_q returns zgreenB, zgreenL, zgreenC
- * and zgreenH at indices 0 to 3.
+ * and zgreenH at indices 0 to 3, and only on the call made for the zgreenH stack, so the set bonus
+ * is applied once per tick rather than once per worn piece.
  */
 package ego.powerrangers.items.zeo.armor;
 
@@ -19,12 +20,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ZGreenRanger extends ItemArmor {
+
+	// Shared start of both texture paths; getArmorTexture appends "1.png" or "2.png".
+	private static final String TEXTURE_PREFIX = "pr:textures/models/armor/Zeo/zgreen_ranger_";
+
+	// Length in ticks and amplifier of the strength effect granted while the full set is worn.
+	private static final int SET_BONUS_DURATION = 10;
+	private static final int SET_BONUS_AMPLIFIER = 1;
 
 	public ZGreenRanger(ArmorMaterial armorMaterial, int renderIndex,
 			int armorType) {
@@ -43,16 +52,8 @@
             // null from ClientProxy.
             if (itemstack.func_77973_b() instanceof ZGreenRanger)
             {
-                int type = ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
-                
-                if (type == 1 || type == 3)
-                {
-                    armorModel = ClientProxy.getArmorModel(137);
-                }
-                else
-                {
-                    armorModel = ClientProxy.getArmorModel(137);
-                }
+                // Every armorType shares model 137; which parts show is decided by armorSlot below.
+                armorModel = ClientProxy.getArmorModel(137);
             }
             if (armorModel != null)
             {
@@ -113,35 +114,53 @@
         // else use _1. None of the four arguments is read.
         if (this.field_77881_a == 2)
         {
-            return "pr:textures/models/armor/Zeo/zgreen_ranger_2.png";
+            return TEXTURE_PREFIX + "2.png";
         }
         else
         {
-            return "pr:textures/models/armor/Zeo/zgreen_ranger_1.png";
+            return TEXTURE_PREFIX + "1.png";
         }
     }
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
-		// All four indices are checked for null before func_77973_b is called on their stacks, so
-		// wearing fewer than four pieces changes nothing.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-        {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack legs = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
-            if (boots.func_77973_b() == ModItems.zgreenB && legs.func_77973_b() == ModItems.zgreenL && chest.func_77973_b() == ModItems.zgreenC && helmet.func_77973_b() == ModItems.zgreenH)
-            {
-            	// The effect lasts 10 ticks at amplifier 1 and is re-added each tick the set
-            	// matches, so it runs out about half a second after any piece comes off.
-            	player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-            }
-            if (boots.func_77973_b() == ModItems.zgreenB && legs.func_77973_b() == ModItems.zgreenL && chest.func_77973_b() == ModItems.zgreenC && helmet.func_77973_b() == ModItems.zgreenH)
-            {
-            	player.field_70143_R = 0.0F;
-            }
-        }
+		// Forge calls this once for every worn piece of this class. Only the call for the helmet
+		// acts, so a full set grants its bonus once per tick instead of four times.
+		if (stack.func_77973_b() != ModItems.zgreenH)
+		{
+			return;
+		}
+		if (isWearingFullSet(player))
+		{
+			applySetBonus(player);
+		}
+	}
+
+	/**
+	 * True only while func_82169_q returns zgreenB, zgreenL, zgreenC and zgreenH at indices 0 to 3.
+	 * Each index is checked for null before func_77973_b is called on its stack, so wearing fewer
+	 * than four pieces gives false.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return isWearing(player, 0, ModItems.zgreenB)
+				&& isWearing(player, 1, ModItems.zgreenL)
+				&& isWearing(player, 2, ModItems.zgreenC)
+				&& isWearing(player, 3, ModItems.zgreenH);
+	}
+
+	private static boolean isWearing(EntityPlayer player, int index, Item item)
+	{
+		ItemStack piece = player.func_82169_q(index);
+		return piece != null && piece.func_77973_b() == item;
+	}
+
+	private static void applySetBonus(EntityPlayer player)
+	{
+		// The effect lasts SET_BONUS_DURATION (10) ticks at SET_BONUS_AMPLIFIER (1) and is re-added
+		// each tick the set matches, so it runs out about half a second after any piece comes off.
+		player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+		player.field_70143_R = 0.0F;
 	}
 
 }
